Image notes and PDF pages are drawn once, shrunk to fit the screen, and nothing makes them bigger. Small print on a scanned page or a dense photo can't be read, and a mind map can't be enlarged either. Let people pinch to zoom into images and PDF pages, up to five times, drag to move around, and double-tap to jump in on a spot or back out. The picture must not get lost off screen, and a newly shown page starts unzoomed. Mind maps should pinch-zoom too. Until someone zooms, everything should look as it does now.

An image note ends in a plain `Image` with `Modifier.fillMaxWidth().padding(16.dp)`, and a PDF page ends in one with `Modifier.fillMaxWidth()`. Neither has any gesture handling, and neither passes a content scale, so both use the default fit. A picture larger than the space is reduced until all of it is visible, and that is the only size the reader ever gets. For a viewer this is the main gap: detail that exists in the bitmap can't be reached.

The mind map goes through a `WebView` that sets a client and loads its HTML. Pinching in a `WebView` depends on the built-in zoom controls setting, which is off by default and is not turned on here. The platform already does the work, so I only need `builtInZoomControls = true`, with `displayZoomControls = false` to keep the old overlay buttons off the page. The HTML passed to `loadDataWithBaseURL` stays as it is, which matters because the image export measures its wrapper.

For the two bitmap cases I want one shared composable, `ZoomableImage`, taking the `Bitmap` and a description. A vertical scroll around a full-width picture would be less code, but it only helps tall pages and never takes anyone past screen width. Putting bitmaps in a `WebView` as well would give zoom for free, but it would mean encoding pages that are already decoded in memory. Compose's `detectTransformGestures` and `detectTapGestures` come with the foundation library already in use, so nothing new is needed.

The viewport needs some thought. With `fillMaxWidth()` alone, a wide picture occupies only a short strip, and zooming inside that strip would waste the rest of the screen. So the zoomable image takes `fillMaxSize()`. Default fit in a larger box would then start enlarging small pictures, and default centring would move short ones down to the middle. `ContentScale.Inside` with `Alignment.TopCenter` avoids both: large pictures still shrink to fit, small ones stay at their pixel size, and everything sits at the top centre as today.

State is a scale and an offset, both remembered against the bitmap. I pass the `Bitmap` and not the result of `asImageBitmap()`, because that call wraps it in a new object each time, and a new key on recomposition would throw the zoom away. The bitmap is also the right key for page turns: the old page keeps its zoom until the new page's bitmap arrives, and that one opens at scale 1. I am assuming the page renderer supplies a fresh bitmap per page, which is probably so but still has to be checked.

The scaling pivots on the top centre of the viewport, matching the alignment. For a gesture at a focus point, the new offset is the focus relative to the pivot, plus the pan, minus the distance from the old offset to that focus multiplied by the change in scale. That keeps whatever is under the fingers under the fingers. The target scale is limited to between 1 and 5 before the ratio is taken, so continuing to pinch at the limit pans without drifting.

Limiting the offset against the viewport alone would be wrong, because the picture often fills only part of it, and someone could drag into empty space and lose it. `limitPan` therefore works from the drawn size of the picture. Horizontally it allows half the overflow each way, and vertically it allows the overflow upwards only, since the picture starts at the top. An axis that still fits gets no movement at all.

Take a 2000 by 3000 page in a 1000 by 1500 viewport. Today it is drawn at 1000 by 1500, and a double tap at (750, 200) does nothing. With the new code that tap goes to scale 2.5, so the page measures 2500 by 3750. The offset comes to (-375, -300), inside the limits of 750 sideways and 2250 upwards, and the tapped point stays exactly at (750, 200).

A 2000 by 1000 photo in the same viewport is drawn at 1000 by 500 both before and after. The same double tap makes it 2500 by 1250, which is still shorter than the viewport, so the vertical limit is zero and the offset becomes (-375, 0). The photo stays attached to the top instead of sliding up and leaving a cut edge above empty space. A second double tap returns it to scale 1 with no offset, because at that scale no axis overflows.

Modifier order matters. The pointer handlers come before `graphicsLayer`, so they report positions in unscaled viewport coordinates, which is what the formula expects. `clipToBounds()` comes first of all, so an enlarged page doesn't paint over the controls above it. Scale and offset are read only in the layer block and the gesture callbacks, so dragging updates the layer without recomposing the image.

Zooming enlarges the bitmap that was handed over; it does not render the PDF again at higher density. How sharp a page looks at five times depends on the resolution that the existing renderer picks, which I would check on a device. Rendering again at higher density while zoomed is a separate step with its own memory cost, so I leave it out.

Tests can cover `limitPan` directly, which is why it is internal and takes plain sizes: both examples above, the zero offset at scale 1, and a picture smaller than the viewport that overflows on neither axis. A UI test could double-click the node described as "PDF page" and compare what is drawn, then double-click again and expect the first appearance. The unreadable-image message and the PDF error text keep their branches, so existing checks on those should still hold.

@@ -8,6 +8,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,15 +26,25 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.File
 
@@ -56,7 +68,7 @@
             is ActiveViewer.ImageNote -> {
                 val bitmap = remember(viewer.path) { BitmapFactory.decodeFile(viewer.path) }
                 if (bitmap != null) {
-                    Image(bitmap.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                    ZoomableImage(bitmap, contentDescription = title, modifier = Modifier.padding(16.dp))
                 } else {
                     Text("This image can't be shown.", modifier = Modifier.padding(16.dp))
                 }
@@ -65,6 +77,8 @@
                 factory = { context ->
                     WebView(context).apply {
                         webViewClient = WebViewClient()
+                        settings.builtInZoomControls = true
+                        settings.displayZoomControls = false
                         loadDataWithBaseURL(null, mindMapHtml(viewer.content), "text/html", "UTF-8", null)
                     }
                 },
@@ -77,6 +91,58 @@
 /** The mind map page: its outline inside the .diagram-wrapper that the image export measures. */
 internal fun mindMapHtml(content: String): String =
     "<html><body data-rendered=\"true\"><div class=\"diagram-wrapper\"><pre>${TextUtils.htmlEncode(content)}</pre></div></body></html>"
+
+private const val MAX_PICTURE_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** A picture shrunk to fit at the top centre; pinch or double tap zooms it, dragging moves it. */
+@Composable
+private fun ZoomableImage(bitmap: Bitmap, contentDescription: String, modifier: Modifier = Modifier) {
+    val scale = remember(bitmap) { mutableFloatStateOf(1f) }
+    val offset = remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, viewport: IntSize) {
+        val newScale = target.coerceIn(1f, MAX_PICTURE_ZOOM)
+        val fromPivot = focus - Offset(viewport.width / 2f, 0f)
+        val moved = fromPivot + pan - (fromPivot - offset.value) * (newScale / scale.floatValue)
+        val picture = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+        offset.value = limitPan(moved, newScale, picture, viewport.toSize())
+        scale.floatValue = newScale
+    }
+
+    Image(
+        bitmap.asImageBitmap(),
+        contentDescription = contentDescription,
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Inside,
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale.floatValue * zoom, centroid, pan, size) }
+            }
+            .pointerInput(bitmap) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomTo(if (scale.floatValue > 1f) 1f else DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                })
+            }
+            .graphicsLayer {
+                transformOrigin = TransformOrigin(0.5f, 0f)
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }
+    )
+}
+
+/** Limits [offset] so the zoomed picture can't be dragged out of the viewport; an axis that fits doesn't move. */
+internal fun limitPan(offset: Offset, scale: Float, picture: Size, viewport: Size): Offset {
+    val fit = minOf(1f, viewport.width / picture.width, viewport.height / picture.height)
+    val maxX = ((picture.width * fit * scale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = (picture.height * fit * scale - viewport.height).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, 0f))
+}
 
 @Composable
 private fun PdfPages(path: String) {
@@ -98,7 +164,7 @@
         val shown = bitmap.value
         when {
             renderError.value -> Text("This PDF can't be shown.")
-            shown != null -> Image(shown.asImageBitmap(), contentDescription = "PDF page", modifier = Modifier.fillMaxWidth())
+            shown != null -> ZoomableImage(shown, contentDescription = "PDF page")
         }
     }
 }
